Some camera shakes have no end of their own: the sky cleaner wind, the arrow killer and the arcane waiting for activation all shake until something stops them. Their strength is fixed, so a player who gets motion sick has no relief during the longest shakes in the game. Let the rest of the game set how strong these sustained shakes are, from nothing at all up to today's strength, and read the current value back. Today's strength stays the default, a new value applies from the next such shake, and short impact shakes keep their feel.

The presets for the sky cleaner and the arrow killer each make one call to startInfiniteHorizontalShake with literal numbers, and the arcane waiting preset does the same with backgroundHorizontalShake. None of them carries a duration or repeat count that I can recognise, and the names say they go on until stopped. Nothing in these calls can be influenced from outside, so the only way to soften them today is to retune the numbers for everybody.

That matters more here than for a landing or a sword hit. A short jolt is over before it bothers most people, while a shake that lasts through a whole attack or a whole wait is what makes a motion-sensitive player put the game down. So I want the option to cover exactly the sustained shakes. Scaling every preset would also flatten the impacts, which give hits their weight, and that is a different decision.

The first question is which number is the strength. The sky cleaner pair answers it: start and hit share 0.01 and 0.08 and differ only in 3 against 8, and the hit is clearly meant to be the stronger one. The arrow killer goes from 5 to 30 in the same position. So I scale the third value and leave the first two alone, since they probably govern timing and changing them would alter the character of the shake. For the background shake the 0.07 resembles those timing values, so I take the 2 as its strength.

The value has to live somewhere. EntitiesLayer calls arrowKillerStart and onArcaneWaitingActivation with nothing but the shake manager, and those signatures must go on working. An extra parameter would push the setting through every caller, so a static field beside the static presets is the smaller fit. It starts at 1, and multiplying 3, 8, 5 or 30 by 1 gives the same float back, so anyone who never touches the option gets what they get now.

The accepted range is 0 to 1, and the setter clamps to it. I don't want values above 1: the tuned numbers are the intended maximum, and an arrow killer hit at 30 needs no help. Clamping suits a slider better than throwing, because a slightly overshooting value simply lands on the nearest end. A getter goes with it so that a settings screen can show the current position. Both are public, because such a screen probably lives in another package. Remembering the choice between sessions is left to whoever calls the setter.

At 0 I skip the start altogether instead of passing a strength of zero. I don't know that the manager treats a zero-strength endless shake as nothing, and it might still keep an action running or nudge the camera. Not starting it is the plainest meaning of off. The four infinite presets go through one small private helper, which does the check and the multiplication, so the rule is written once and the tuned numbers still sit in the presets where people look for them.

The background shake needs its own handling. Its second argument is passed as the whole number 2, and it may well be declared as an int, so handing it a float product could fail to compile. I keep it whole and round up. Rounding up also means that any setting above zero leaves at least 1, so the cue that an arcane is waiting gets weaker but doesn't vanish at a low setting. The cost is coarse steps: there are only 2, 1 and off.

Take a setting of 0.5. Under the present lines windForSkyCleanerHit always starts with 8 and arrowKillerHit with 30; under the new ones they start with 4 and 15, while their first and second values stay put. The start presets go from 3 to 1.5 and from 5 to 2.5, so the step up from start to hit keeps its proportion. The arcane wait goes from 2 to 1. At 0.75 the sky cleaner hit becomes 6, and the arcane wait computes 1.5 and rounds back up to 2.

Changing the setting while a sustained shake is already running doesn't touch that shake, because the strength is read only when one starts. I could reach into the manager and restart it, but I would have to know which preset was active, and this class keeps no record of that. One corner follows: if the value drops to 0 between a start and its hit, the hit is skipped and the earlier shake runs on until it is stopped as usual. The setter's comment says that a running shake keeps its strength.

Stopping must not depend on the setting. If onArcaneActivated looked at the strength before stopping, a player who turned it to 0 during the wait would be left with a background shake that nothing ends. So it keeps stopping unconditionally, and I put a comment there to keep someone from adding the matching condition for symmetry. The consequence is that at 0 a stop can arrive with no start before it. The manager probably takes that quietly, but it still has to be checked.

The comments need care too. The file header says where to retune an event, and it should now also mention that sustained shakes are scaled. The sky cleaner comment speaks of the third argument, which stops being accurate once the call goes through the helper, so I word it in terms of strength before scaling.

A test should use a recording shake manager, if that class can be subclassed, and pin the default first: 3, 8, 5, 30 and 2 arrive exactly. Then 0.5 should give the halved values, 0 should give no start from any of the five presets, and 0.1 should still give 1 for the arcane wait. Passing -1 and 2 to the setter should read back as 0 and 1. Finally, onArcaneActivated should stop the background shake at every setting, including 0. Since the field is static, each test has to put it back to 1 afterwards.

@@ -2,8 +2,9 @@
  * Gathers the camera shake presets for game events as static methods, each passing fixed values to
  * a CameraShakeManager. Most presets are a single verticalShake or horizontalShake call. A few
  * issue two shakes in one call, start an infinite horizontal shake, or control the background
- * shake and zoom. Retuning an event's shake means changing its numbers here. Only the public
- * presets are reachable from outside this package.
+ * shake and zoom. Retuning an event's shake means changing its numbers here. The shakes that run
+ * until they are stopped are also scaled by a strength that the rest of the game can set. Only the
+ * public methods are reachable from outside this package.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -12,14 +13,53 @@
 
 public class CameraShakeWrappers {
     /**
-     * The sky cleaner's start and hit presets differ only in the third argument, 3 against 8.
+     * Share of the tuned strength given to the sustained shakes, which run until they are stopped.
+     * At 1 they play as tuned, at 0 they are not started at all.
+     */
+    private static float sustainedShakeStrength = 1f;
+
+    /**
+     * Sets how strong the sustained shakes are: the sky cleaner wind, the arrow killer and the
+     * arcane waiting for its activation. Short shakes are not affected.
+     *
+     * The value is read when a shake starts, so one that is already running keeps its strength.
+     *
+     * @param strength from 0 (no sustained shakes) to 1 (as tuned), values outside are clamped
+     */
+    public static void setSustainedShakeStrength(float strength) {
+        sustainedShakeStrength = MathUtils.clamp(strength, 0f, 1f);
+    }
+
+    /**
+     * Returns the strength in use, from 0 to 1, for example to show it in a settings screen.
+     */
+    public static float getSustainedShakeStrength() {
+        return sustainedShakeStrength;
+    }
+
+    /**
+     * Starts an infinite horizontal shake with its tuned strength scaled by the current setting.
+     * The first and second values are handed on unchanged.
+     */
+    private static void startSustainedShake(CameraShakeManager shakeManager, float firstValue,
+                                            float secondValue, float tunedStrength) {
+        // Off means no shake at all, not an endless one of zero strength.
+        if (sustainedShakeStrength > 0f) {
+            shakeManager.startInfiniteHorizontalShake(firstValue, secondValue,
+                    tunedStrength * sustainedShakeStrength);
+        }
+    }
+
+    /**
+     * The sky cleaner's start and hit presets differ only in their tuned strength, 3 against 8,
+     * which is then scaled by the sustained shake setting.
      */
     static void windForSkyCleanerStart(CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0.01f,0.08f,3f);
+        startSustainedShake(shakeManager,0.01f,0.08f,3f);
     }
 
     static void windForSkyCleanerHit(CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0.01f,0.08f,8f);
+        startSustainedShake(shakeManager,0.01f,0.08f,8f);
     }
 
     /**
@@ -27,11 +67,11 @@
      * value from 0.08 to 0.1 and the third from 5 to 30.
      */
     static void arrowKillerStart(CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0f,0.08f,5f);
+        startSustainedShake(shakeManager,0f,0.08f,5f);
     }
 
     static void arrowKillerHit(CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0f,0.1f,30f);
+        startSustainedShake(shakeManager,0f,0.1f,30f);
     }
 
     static void playerLandingOnStage(CameraShakeManager shakeManager) {
@@ -158,11 +198,16 @@
     }
 
     public static void onArcaneWaitingActivation(CameraShakeManager shakeManager) {
-        // Starts the background shake that onArcaneActivated stops.
-        shakeManager.backgroundHorizontalShake(0.07f, 2);
+        // Starts the background shake that onArcaneActivated stops. The scaled strength stays a
+        // whole number, rounded up so that a low setting weakens the shake without losing it.
+        if (sustainedShakeStrength > 0f) {
+            shakeManager.backgroundHorizontalShake(0.07f, MathUtils.ceil(2 * sustainedShakeStrength));
+        }
     }
 
     public static void onArcaneActivated(CameraShakeManager shakeManager) {
+        // Always stops, whatever the strength is now: it may have been set to 0 after the shake
+        // had started.
         shakeManager.stopBackgroundHorizontalShake();
     }
 }
